Circular placeholders only work when the placeholder is a plain bitmap. If the drawable passed to createCircularPlaceholder, or the resource behind the id, is a vector, shape or solid color, the call throws instead of returning a circle, so a failed image load can crash the screen it should degrade on. Any kind of drawable should give a circular placeholder, undistorted when it is not square and visible even when it has no size of its own. If there is no drawable at all, return an empty circular drawable rather than throwing. Bitmap placeholders must look as they do now.

createCircularPlaceholder picks holderDrawable, or the drawable behind resourceId when holderDrawable is null, and then runs `drawable as BitmapDrawable`. The cast is unchecked, and the comment above it admits that anything else throws. Nothing in the signature warns a caller: holderDrawable is a plain Drawable? and resourceId is a plain Int, so a vector or a shape resource compiles without complaint and only fails at run time.

The timing makes this worse. According to the header comment, this path serves an empty URL and a failed load, which are exactly the moments when the caller is meant to get a harmless fallback. With a vector placeholder the picture may load correctly for a long time, and the first network failure then turns into a ClassCastException. MultipleShopItemBinder passes merchant_shop_logo as its placeholder. Whether that resource is a bitmap still has to be checked, but replacing it with a vector should not be able to break the shop list.

The cast exists only because the rounding step needs a Bitmap. So the fix is to obtain a Bitmap from whatever drawable arrives. A BitmapDrawable already holds one, and I keep handing over that same bitmap, without redrawing it, so existing placeholders keep their pixels and their size. Every other type is drawn once onto a Canvas backed by a new ARGB_8888 bitmap, which preserves transparent areas.

One alternative is to return a non-bitmap drawable as it is. That avoids the crash, but the method promises a circle, and a square placeholder among round logos would be a quieter bug. Another is to catch the ClassCastException and return something empty, which throws away a perfectly drawable placeholder. Rendering is slightly more work, but it happens only for types that fail outright today, so no working caller pays for it.

Size is the first edge case. A solid color, or a shape without a size, reports -1 for intrinsicWidth and intrinsicHeight, and creating a bitmap with those values would only swap one exception for another. I therefore replace each dimension that is not positive with 48 dp converted through the display density. The number is a modest default for a logo-sized image, and the view that shows the result probably scales it anyway. The bitmap is created with the context's display metrics, so its density matches the resources that the rounding step uses.

Proportions are the second. A circle needs a square source, and a bitmap with unequal sides would probably be squeezed when it is made circular. So the bitmap's side is the smaller of the two dimensions, and the drawable gets its full width and height as bounds, centered on that square, so that the excess falls outside the canvas. This is a center crop, and it keeps the artwork undistorted. I do not apply it to BitmapDrawable, because that would change how existing placeholders look.

Take a vector with an intrinsic size of 120 by 80 pixels. Under the present lines it reaches the cast and throws. Under the new ones size is 80, left is (80 - 120) / 2 = -20 and top is 0, so the drawable is drawn with bounds from -20 to 100 horizontally and from 0 to 80 vertically, and an 80 by 80 bitmap goes on to be rounded. A plain color on a screen with density 3 also throws today. It now gets a default side of 144 pixels, both offsets are 0, and the result is a filled circle.

Drawing requires setBounds, which mutates the drawable. The method is public and holderDrawable comes from outside, so it could be an instance that a view is currently showing. I copy its bounds before drawing and put them back afterwards. An animated drawable ends up as a single still frame, which is acceptable for a failure placeholder.

A null drawable also fails at the cast today, because null cannot be cast to the non-null BitmapDrawable. I pass a null bitmap on in that case, so the caller receives a circular drawable with nothing in it. An invalid resource id is a separate matter: ContextCompat.getDrawable normally throws for it before any of this runs, and I leave that alone because it points to a programming mistake. For the final step I call createCircularDrawable, which accepts a nullable bitmap, instead of repeating the factory call. It has to set isCircular just as the inline code does. The RoundedBitmapDrawable import then has no use, while Canvas needs one, and the comments that describe placeholders should state the wider rule.

A test needs real graphics, so it probably belongs on a device or in an environment that draws for real. It should pin down that a BitmapDrawable still yields its own bitmap, that the 120 by 80 case yields an 80 by 80 bitmap with the middle of the artwork in it, and that a ColorDrawable yields a drawable with positive intrinsic dimensions. It should also set unusual bounds on a non-bitmap drawable beforehand and check that they are unchanged after the call.

@@ -2,17 +2,18 @@
  * Turns bitmaps into circular drawables, either directly or after Glide loads an image from a URL,
  * and reports the outcome through IBitmapLoad. An empty URL skips the load and reports failure
  * with a circular placeholder. A failed load falls back to Glide's error drawable, or to the
- * placeholder resource, and shapes it into a circle the same way. Cleared loads pass Glide's
+ * placeholder resource, and shapes it into a circle the same way. Placeholders may be drawables of
+ * any type; those not backed by a bitmap are drawn into one first. Cleared loads pass Glide's
  * placeholder through unchanged.
  */
 package com.garmetro.didi.global.merchant.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,6 +21,12 @@
 import com.didi.sdk.util.StringUtils
 
 object BitmapUtil {
+
+    /**
+     * Width or height in dp assumed for a placeholder that has no intrinsic size of its own,
+     * such as a plain color or a shape without a size.
+     */
+    private const val DEFAULT_PLACEHOLDER_SIZE_DP = 48
 
     /**
      *  创建圆形drawable
@@ -65,17 +72,45 @@
 
     /**
      * 创建圆形占位图
+     *
+     * holderDrawable和resourceId都可以是任意类型的Drawable：位图直接使用，
+     * 其他类型（矢量图、shape、纯色等）先绘制成正方形位图再显示为圆形。
      */
     fun createCircularPlaceholder(context: Context, holderDrawable: Drawable?, resourceId: Int): Drawable {
         // The error drawable wins when present; the resource id is only looked up when
         // holderDrawable is null.
         val drawable = holderDrawable ?: ContextCompat.getDrawable(context, resourceId)
-        // Whichever drawable is used must be a BitmapDrawable, or this cast throws.
-        val bitmapHolder: BitmapDrawable = drawable as BitmapDrawable
-        val circularDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmapHolder.bitmap).apply {
-            isCircular = true
+        // A bitmap is used as it is; any other drawable has to be drawn into one first.
+        // Without any drawable the result is an empty circular drawable.
+        val bitmap: Bitmap? = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> drawToSquareBitmap(context, drawable)
         }
-        return circularDrawable
+        return createCircularDrawable(context, bitmap)
+    }
+
+    /**
+     * Draws the center of the drawable into a square bitmap, so that a drawable with unequal
+     * sides is cropped rather than distorted when it is made circular.
+     */
+    private fun drawToSquareBitmap(context: Context, drawable: Drawable): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val defaultSize = (DEFAULT_PLACEHOLDER_SIZE_DP * metrics.density).toInt()
+        // Drawables without an intrinsic size report -1.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val size = minOf(width, height)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     /**
